When no rendition selector is supplied, the video variant is chosen by bitrate alone, although the audio groups in an accepted language have already been worked out. In a manifest whose variants point at different audio groups, this can pick a variant tied to a group without any accepted language while a suitable one sits beside it. The bitrate pick should favour variants whose audio group is accepted, even at a lower bitrate. It must not exceed the target bitrate for that reason when some acceptable variant fits within it, and it should choose as today when no variant qualifies. Picks made by a rendition selector stay untouched.

The parser makes two choices in sequence. selectStreams first runs selectAudioRenditions, which puts the group IDs of audio streams with an accepted language into acceptedAudioGroups, and then runs selectVideoStream. Without a rendition selector, the second choice never looks at the result of the first. It compares bitrate with targetBitrate and nothing else, so the language information is there but unused.

That matters because an HLS variant names its audio group in its audio attribute. If a manifest keeps each language in its own group, the same picture quality appears several times, once per group. Choosing one of those variants also decides which audio group goes with it. A bitrate comparison cannot tell them apart, so the order of the manifest decides.

Take a targetBitrate of 2000 and two acceptable variants of 1500 each, the first naming group "fr" and the second naming group "en", with only "en" accepted. In the present loop the first variant becomes chosenByClosestLower. The second fails the test bitrate > chosenByClosestLower.bitrate, because 1500 is not greater than 1500. The result is the "fr" variant. With the new rule, the variants with accepted audio are just the "en" one, and that is returned.

A pure tie-break on equal bitrates would fix that example, but I don't think it goes far enough. The bandwidth of a variant normally includes its audio, so variants of the same picture with different groups often differ slightly in bitrate. A tie-break would miss those cases. I therefore let the accepted audio outweigh the bitrate distance, since a sharper picture is of little use with a soundtrack nobody asked for.

The preference needs a limit, though. targetBitrate most likely reflects how much data the caller is willing to fetch, and a language preference should not silently override it. So when the plain pick is at or below the target and the best variant with accepted audio is above it, the plain pick stands. With a target of 2000, a 1500 variant in "fr" and a 3000 variant in "en", both the present lines and the new ones return the 1500 variant.

If every acceptable variant is above the target, the limit is already broken and no longer separates the candidates. With a target of 500, an 800 variant in "fr" and a 3000 variant in "en", the present code returns 800 and the new code returns 3000. This is the most debatable outcome, because the overshoot grows. I accept it because the caller gets a stream above the target in either case, and only one of the two has the wanted language.

The opposite case is a step down. With a target of 2000, an exact 2000 variant in "fr" and an 800 variant in "en", today's exact match wins at once through chosenByBitRate. The new code returns the 800 variant. That is a visible change for callers who set languages, and it is the one the task asks for.

To express this I want the bitrate rule in one function that can run over any list, because I need it twice: once over all candidates and once over those with accepted audio. The three nullable variables and their casts do not lend themselves to that. The rule also turns out simpler than it looks. An exact match is the highest bitrate at or below the target whenever it exists, so "exact, else highest below" collapses into a single maximum over bitrate <= targetBitrate. Only when that set is empty does the minimum over the whole list apply.

Equal bitrates need care, because the present comparisons are strict and so keep the first variant in manifest order. maxByOrNull and minByOrNull also return the first element that holds the extreme value, so a manifest without any accepted audio group gives exactly the variant it gives now. If acceptedAudioGroups is empty, the filtered list is empty, closestToTarget returns null for it, and the plain pick is used.

The loop itself must keep two effects. Each bitrate stream is set to enabled = false, and isStreamAcceptable is called for each of them, even after an exact match, because it stands first in the condition. That call probably updates the match flags that the error branch reads, so I keep it once per stream and in the same order. The loop then only collects candidates, and the decision comes after it. An empty candidate list still yields null, and the same error branch follows.

A variant without an audio attribute needs a decision too. Its sound is either muxed into the video or absent, and the language is not stated. I treat it as not matching, so a variant that names an accepted group is preferred over it. If no variant names an accepted group, such variants compete by bitrate as before. Counting them as matches would let an unknown language beat a known good one.

The rendition selector branch stays out of this. The existing comment says that the selection takes precedence over the other options, and an application that supplies its own selector has taken over the decision. ManifestProcessor passes an hlsRenditionSelector into the constructor, which is probably null when the application sets none, so both routes are in real use. I spell out in the comment that the audio preference does not apply there, so nobody reads the omission as an oversight. The constructor and selectStreams keep their signatures.

The order of the two steps in selectStreams now carries meaning, since the video pick reads acceptedAudioGroups. If someone swapped them, the preference would quietly stop working without any failure, so the comment there should say so. One assumption still has to be checked: the group ID on an AudioStream and the audio attribute on a variant must be written the same way, for instance both without quotes. If they differ, nothing matches and the pick falls back to today's result, so the risk is a missing improvement and not a wrong stream.

A test should pin down the five manifests above by value: equal bitrates of 1500, the step down from 2000 to 800, the refusal to go from 1500 to 3000, the choice of 3000 when the target is 500, and a manifest with no accepted group, where the first of two equal variants must still win. It should also check that only the returned variant ends up enabled, and that a variant without an audio attribute loses to one with an accepted group but is still chosen when it is the only candidate. A last case with a selector should show that its pick is returned even when it names a group that is not accepted.

@@ -2,7 +2,8 @@
  * Picks one video variant and the accepted audio groups from parsed HLS stream items, then passes
  * the pick on to the inherited selection. selectStreams stores the items and collects the audio
  * group IDs whose language the handler accepts. It then chooses a video stream, either by
- * closeness to targetBitrate or, when a rendition selector is given, by the selector's pick
+ * closeness to targetBitrate, with a preference for streams that name one of those audio groups,
+ * or, when a rendition selector is given, by the selector's pick
  * matched back by uuid. Every bitrate stream is disabled first, and only the chosen one is enabled
  * again. When nothing is chosen, the inherited match flags decide which HLSParseException code is
  * thrown.
@@ -18,11 +19,17 @@
 import com.briridor.virtuososdk.internal.impl.manifeststream.VariantVideoStream
 import com.briridor.virtuososdk.internal.interfaces.IEngVSegmentedFile
 
+/**
+ * Without a renditionSelector, targetBitrate is the bitrate the pick should come close to. A
+ * variant with accepted audio is preferred over a closer one without it, but never at the price
+ * of exceeding targetBitrate while another acceptable variant stays within it.
+ */
 internal class RenditionSelectingManifestParser(asset: IEngVSegmentedFile, observer: HlsPlaylistHandler, allowVideoless: Boolean, private val requireCodecs: Boolean, private val targetBitrate:Int, private val renditionSelector: IHLSManifestRenditionSelector?) : BaseHlsStreamSelector(asset, observer, allowVideoless) {
 
     /**
      * Adds the group ID of each audio stream whose language tag the handler accepts, queried with
-     * a default of false, to acceptedAudioGroups.
+     * a default of false, to acceptedAudioGroups. The bitrate pick in selectVideoStream reads
+     * these group IDs, so this has to run before it.
      */
     private fun selectAudioRenditions() {
         val audioItems = streamItems.filter {
@@ -36,17 +43,30 @@
         }
     }
 
+    /**
+     * Tells whether the variant names an audio group that is in acceptedAudioGroups. A variant
+     * without an audio attribute does not state the language of its audio, so it does not count
+     * as a match.
+     */
+    private fun hasAcceptedAudio(variant: VariantVideoStream): Boolean {
+        val audioGroup = variant.attributes["audio"] ?: return false
+        return acceptedAudioGroups.contains(audioGroup)
+    }
+
+    /**
+     * Disables every bitrate stream, then picks one by the rendition selector or, without a
+     * selector, by bitrate and accepted audio, and enables only that one again. Throws when
+     * nothing is picked.
+     */
     @Throws(HLSParseException::class)
     private fun selectVideoStream() : VariantVideoStream {
         resetFlags()
         var selectedItem: ManifestStream? = null
 
         if (renditionSelector == null) {
-            // Without a selector, the pick is an exact targetBitrate match, else the highest
-            // bitrate below the target, else the lowest of the remaining bitrates.
-            var chosenByBitRate: ManifestStream? = null
-            var chosenByClosestHigher: ManifestStream? = null
-            var chosenByClosestLower: ManifestStream? = null
+            // Without a selector, targetBitrate and the accepted audio groups decide. All
+            // acceptable variants are collected first, because the pick weighs them together.
+            val candidates = arrayListOf<VariantVideoStream>()
 
             val videoItems = streamItems.filter {
                 it.manifestType == ManifestType.ManifestTypeBitrate
@@ -55,41 +75,17 @@
             videoItems.forEach {
                 val variantStream = it
 
-                // Every bitrate stream is disabled, including those skipped after an exact match
-                // was found; only the returned stream is enabled again at the end.
+                // Every bitrate stream is disabled, including those that are not acceptable;
+                // only the returned stream is enabled again at the end.
                 variantStream.enabled = false
-                if (isStreamAcceptable(variantStream) && variantStream is VariantVideoStream && chosenByBitRate == null) {
-
-                    val bitrate = variantStream.bitrate
-
-                    if (bitrate == targetBitrate) {
-                        chosenByBitRate = it
-                    } else {
-
-                        // Keeps the highest bitrate that is strictly below targetBitrate.
-                        if ((chosenByClosestLower == null || bitrate > (chosenByClosestLower as VariantVideoStream).bitrate) && bitrate < targetBitrate) {
-                            chosenByClosestLower = it
-                        }
-                        // Keeps the lowest bitrate that is not an exact match, whether above or
-                        // below the target. It is used only when no lower stream exists, and then
-                        // it is the lowest bitrate above the target.
-                        if (chosenByClosestHigher == null || bitrate < (chosenByClosestHigher as VariantVideoStream).bitrate) {
-                            chosenByClosestHigher = it
-                        }
-                    }
-                }
-            }
-            // With a target of 2000 and bitrates 800, 1500 and 3000, the lower candidate 1500
-            // wins; with a target of 500 there is no lower candidate, so 800 is picked.
-            if (chosenByBitRate != null) {
-                selectedItem = chosenByBitRate
-            } else if (chosenByClosestLower != null) {
-                selectedItem = chosenByClosestLower
-            } else if (chosenByClosestHigher != null) {
-                selectedItem = chosenByClosestHigher
-            }
+                if (isStreamAcceptable(variantStream) && variantStream is VariantVideoStream) {
+                    candidates.add(variantStream)
+                }
+            }
+            selectedItem = pickByBitrateAndAudio(candidates)
         } else {
             // The selection process takes precedence over other options in this parser when it is used.
+            // That includes the preference for accepted audio groups, which is not applied here.
             val videoItems = streamItems.filter {
                 it.manifestType == ManifestType.ManifestTypeBitrate
             }
@@ -139,6 +135,8 @@
             }
         }
 
+        // A lack of accepted audio never leads here, because the bitrate pick then falls back to
+        // the remaining variants.
         // With both checks on, codes 8 to 11 record which of codecMatch and resolutionMatch held.
         // Otherwise a single mismatch gives 13 or 12, and 3 is the fallback.
         if (selectedItem == null) {
@@ -184,12 +182,42 @@
         return variantVideoStream
     }
 
+    /**
+     * Picks the variant closest to targetBitrate among those with accepted audio, or among all
+     * candidates when none of them has it. Returns null only when there are no candidates.
+     */
+    private fun pickByBitrateAndAudio(candidates: List<VariantVideoStream>): VariantVideoStream? {
+        val closest = closestToTarget(candidates) ?: return null
+        val closestWithAudio = closestToTarget(candidates.filter { hasAcceptedAudio(it) })
+            ?: return closest
+
+        // With a target of 2000, accepted audio at 800 beats other audio at 1500, but accepted
+        // audio at 3000 does not, because that would exceed a target that can be kept.
+        if (closestWithAudio.bitrate > targetBitrate && closest.bitrate <= targetBitrate) {
+            return closest
+        }
+        return closestWithAudio
+    }
+
+    /**
+     * Returns the variant with the highest bitrate that does not exceed targetBitrate, which is
+     * the exact match if there is one, else the variant with the lowest bitrate above it. Among
+     * equal bitrates the first in the list wins.
+     */
+    private fun closestToTarget(variants: List<VariantVideoStream>): VariantVideoStream? {
+        // With a target of 2000 and bitrates 800, 1500 and 3000, 1500 is returned; with a target
+        // of 500 every bitrate is above it, so 800 is returned.
+        return variants.filter { it.bitrate <= targetBitrate }.maxByOrNull { it.bitrate }
+            ?: variants.minByOrNull { it.bitrate }
+    }
+
     @Throws(HLSParseException::class)
     override fun selectStreams(streamItems: List<ManifestStream>) {
         // The items have to be stored first, because both selection steps read this.streamItems
         // and not the argument.
         this.streamItems = streamItems
-        // select Audio Renditions
+        // select Audio Renditions; this has to come before the video pick, which prefers
+        // variants that name one of the accepted audio groups
         selectAudioRenditions()
         // select my best video stream
         val selectedVideoStreams = listOf(selectVideoStream())
